Removing the root part from a multipart/related body leaves the object inconsistent. The root Content-ID and the start parameter of the Content-Type still name the removed part. So the root lookup returns nothing, the output has no root part, and the header points at a part that is not there. If every part is removed, the next part added never becomes the root either.

After the root is removed, the earliest added remaining part should become the root. If no part remains, there should be no root until the next part is added, and the header should drop its start. The non-root parts should also be written in the order they were added.

`MultipartRelated` keeps its parts in `m_bodyParts`, keyed by Content-ID. The root is tracked separately in `m_rootCid` and in the `start` parameter of `m_contentTypeHdr`. `addBodyPart` makes the first part the root, but only when `m_rootCid` is null and the map is empty. `removeBodyPart` just takes the entry out of the map. It never looks at whether the removed id is the root, so `m_rootCid` and the `start` parameter keep naming a part that no longer exists.

That stale state has several visible effects. `getRootBodyPart` looks up `m_rootCid` and returns null. `getContent` writes the opening delimiter and skips the root, then writes the other parts. The stored Content-Type header, re-added in `setRootCid` with the start value, still advertises the removed id. A receiver would be told to start from a part the body does not contain.

Take two parts with Content-IDs a and b, added in that order, then `removeBodyPart("a")`. Today `m_rootCid` stays "a" and the header keeps start=a. `getRootBodyPart()` is null, and the content is the delimiter, part b, and the closing delimiter, with nothing marked as root.

Now take a single part a that is removed, followed by `addBodyPart` of b. The map is empty again, but `m_rootCid` is still "a", so the root-assignment condition fails. b is never made the root and start=a remains. With the change, the first case promotes b: `m_rootCid` becomes "b" and the header carries start=b. In the second case the root is cleared when a goes, so b becomes the root when it is added.

The fix belongs in `removeBodyPart`, which is the only place where the root can silently disappear. When the removed id equals `m_rootCid`, a new root has to be chosen. I compare with `m_rootCid.equals(contentId)` after a null check rather than calling `contentId.equals`. A part stored under a null Content-ID could otherwise be removed and then throw. I put the re-selection in a small package-level helper next to `removeBodyPart`, alongside `createContentTypeHeader` and `appendPart`.

To choose a successor the map needs a meaningful order. It is a `HashMap` today, so "the next part" would be arbitrary. The `getContent` comment already admits the non-root parts come out in HashMap order. Switching the field to a `LinkedHashMap` gives insertion order. The earliest added remaining part becomes the new root, and `getContent` writes the remaining parts in the order callers added them. The declared type stays `Map`, so subclasses that use the protected field still compile. The import changes from `HashMap` to `LinkedHashMap`.

For the promotion itself I reuse `setRootCid`. It already updates the `start` parameter and re-adds the header. For the case where nothing remains, I considered removing the parameter from the header directly. Rebuilding the header instead uses only what the class already does. With `m_rootCid` set to null, `createContentTypeHeader` emits boundary and type, and start-info if it was set, and omits start. The new header then replaces the stored Content-Type through `addHeader`. `createContentTypeHeader` can return null when the factory rejects a value, so the old header is kept in that case rather than passing null on. Once `m_rootCid` is null and the map is empty, `addBodyPart`'s existing condition makes the next part the root, with no change there.

Two edge cases remain. If `setRootCid` fails during promotion, it prints the error and leaves `m_rootCid` at the old value, just as it does for any other call. That failure mode is not widened. `m_rootInfo` is left alone in both paths, as `setRootCid` already leaves it when the root changes.

With the insertion-ordered map, putting a part under an existing Content-ID keeps that id's original position. The `addBodyPart` comment should say so. The `getContent` comment about HashMap order becomes false and has to be corrected.

Existing callers see no difference in content. The document builder adds the root then one more part, so its output is the root followed by that part, as before. The parser sets the start Content-ID first and then adds parts, which still works because `addBodyPart` is untouched. The round-trip test builds and parses without removals.

A test should pin down several things. Removing the root of a two-part body makes `getRootCid` and `getRootBodyPart` refer to the remaining part, and `getHeader("Content-Type")` carries the new start. Removing the only part leaves `getRootCid` null and a header without start, and the next added part becomes the root. Parts added as a, b, c with root a are written in the order b, c after a.

@@ -5,8 +5,8 @@
 import jain.protocol.ip.sip.SipParseException;
 import jain.protocol.ip.sip.header.ContentTypeHeader;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** helper class representing content of
@@ -29,7 +29,9 @@
     public static final String CONTENT_TYPE = MULTIPART;
     public static final String CONTENT_SUBTYPE = RELATED;
 
-    protected Map m_bodyParts = new HashMap(16);
+    /* parts keyed by Content-ID, kept in the order they were added so that the
+     * remaining parts are written, and a new root chosen, in that order */
+    protected Map m_bodyParts = new LinkedHashMap(16);
     protected String m_rootType;
     protected String m_rootCid;
     protected String m_rootInfo;
@@ -93,13 +95,16 @@
             setRootCid(part.getContentId());
         }
         // Parts are keyed by Content-ID, so a later part with the same id replaces the earlier
-        // one.
+        // one and keeps its position in the order.
         m_bodyParts.put(part.getContentId(),
           part);
     }
 
     /**
      * remove a body part from the multipart list.
+     * If the removed part is the root, the earliest added of the remaining parts
+     * becomes the root. If no part remains, the root is cleared and the next
+     * added part becomes the root.
      *
      * @return the removed multipart, null if it doesn't exist
      */
@@ -108,8 +113,31 @@
         Object o;
         if ((o = m_bodyParts.remove(contentId)) != null)  {
             ret = (BodyPart)o;
+            if ((m_rootCid != null) && m_rootCid.equals(contentId)) {
+                resetRoot();
+            }
         }
         return ret;
+    }
+
+    // choose a new root after the root part has been removed
+    void resetRoot() {
+        Iterator iter = m_bodyParts.values().iterator();
+        if (iter.hasNext()) {
+            // the earliest added remaining part takes over as root and the start
+            // parameter is updated to its Content-ID
+            setRootCid(((BodyPart)iter.next()).getContentId());
+        }
+        else {
+            // no part is left: forget the root and rebuild the header without a start
+            // parameter, so that the next added part becomes the root
+            m_rootCid = null;
+            ContentTypeHeader hdr = createContentTypeHeader();
+            if (hdr != null) {
+                m_contentTypeHdr = hdr;
+                addHeader(m_contentTypeHdr.getName(), m_contentTypeHdr.getValue());
+            }
+        }
     }
 
     /**
@@ -234,7 +262,7 @@
         while (iter.hasNext()) {
             bodyPart = (BodyPart)iter.next();
             // The root is skipped here by Content-ID so it is not written twice. The other parts
-            // follow in HashMap order.
+            // follow in the order they were added.
             if (bodyPart.getContentId().equals(m_rootCid)) {
                 continue;
             }
